The identity verification screen sends its request exactly once, when it opens. If that request fails, or the server answers with anything other than the success code, the user sees a short toast and empty photo areas. The only way to try again is to leave the screen and reopen it. The loading dialog is created and dismissed, but it is never actually shown, so nothing tells the user a request is running.

The screen should show the loading indicator while the details are being fetched. After a failure, tapping either empty photo area should fetch them again, without stacking duplicate requests.

Today onCreate builds the request queue, creates `loadingDialog` as a `ConfirmDialog4`, and calls `initViews`. That method ends with a single call to `loadCertificateInfo`. The request it builds has two listeners, and both begin by dismissing `loadingDialog` if it is showing. Nothing in the activity ever shows that dialog, so the check always finds it closed. The user gets no sign that anything is loading: the two photo areas sit at their computed size with no content until the answer arrives.

The failure paths are a dead end. If the result code is not 10000, the success branch is skipped, the server's `msg` is toasted, and the name, ID number and photos stay unfilled. On a network or parse error, the generic `request_err` string is toasted instead. Either way nothing remains on screen to act on. The only click handler in `onClick` covers `R.id.iv_title_back`, which calls `finish()`. Retrying therefore means backing out and reopening the screen, which probably happens from the mine screen that starts this activity.

I want two things from the same piece of work. The dialog should actually appear while a request is in flight. And the user should get a way to ask again after a failure. These belong together. A retry with no visible progress would look unresponsive, and showing progress only matters if requests can happen more than once.

For the retry target I use the two photo views themselves. They are already sized from the screen width: for a 1080-wide screen each is 1000 by 615. They are the largest and most obviously empty elements after a failure. A separate retry button would need a new layout resource and a new string. Reusing the existing `ImageView`s only needs `setOnClickListener(this)` and two more cases in the existing switch, next to `R.id.iv_title_back`. The activity already implements `View.OnClickListener`, so this fits the file's present style.

Once requests can be repeated, two pieces of state are needed. The first is a `requestPending` flag. It is set when a request is queued and cleared at the top of whichever listener runs, and `loadCertificateInfo` returns early while it is set. Without it, a user tapping the photo several times during a slow response would queue several identical requests. Each of those would later refill the views or toast again. The second is an `infoLoaded` flag, set only inside the success branch. After the details have loaded, a tap on a photo should not silently refetch and reload both images through `ImageLoadUtils.loadImageNoCache`, which skips any cache.

I considered retrying automatically from `onResume` instead of on a tap. That would refetch every time the screen comes back to the foreground after a failure. It would also fire once immediately after onCreate, because onResume follows it. The pending flag would block that duplicate, but the behaviour would be hard to reason about, and the user would have no explicit control. A tap is clearer. I leave `onResume` as it is.

Showing the dialog happens in `loadCertificateInfo`, right after the pending check. It goes through `loadingDialog.show()` when the dialog is not already showing. `ConfirmDialog4` is probably a `Dialog` subclass, since the file already calls `isShowing()` and `dismiss()` on it. If so, `show()` is available; that still has to be checked against the class. The existing dismiss logic in both listeners now does real work. I keep the "only if showing" guard, because the user may have closed the dialog with the back key before the response arrived.

Showing a dialog adds one more responsibility. If the activity is destroyed while the request is pending, the dialog must not outlive its window. So `onDestroy` dismisses it when it is showing, before `requestQueue.stop()` and `super.onDestroy()`. `loadingDialog` is created in onCreate alongside the queue, so it is non-null there just as `requestQueue` is. The comment on `requestQueue` stays true. The class header, however, says the activity "sends one request" and only mentions stopping the queue. I rewrite that part so it describes the retry and the dialog handling.

Edge cases. If the dialog is dismissed by the user mid-request, `requestPending` stays true until a listener runs. Taps during that time are ignored, which is what I want. After `requestQueue.stop()` in onDestroy, a pending request may never deliver, so the flag could stay set. That is harmless because the activity is gone.

A success response whose image URLs later fail to load still sets `infoLoaded`, so the photos become inert. That is acceptable, because the retry concerns the server call, not image loading. Making the `ImageView`s clickable means they now consume touches. Nothing else on this screen probably listens for touches behind them.

Two example inputs. First, the screen opens and the server answers with a code other than 10000. Under the present lines, no dialog appears, the `msg` is toasted, and tapping a photo does nothing. Under the new lines, the dialog shows when `loadCertificateInfo` runs from `initViews` and is dismissed when the response arrives. The same `msg` is toasted, `requestPending` goes back to false while `infoLoaded` stays false, and a tap on either photo runs the request again with the dialog showing. Second, the screen opens and the response has code 10000. Both versions fill the name, ID number and both photos. In the new version `infoLoaded` becomes true, so later taps on the photos are ignored and no second request is sent.

A test should pin down three things. A failed response followed by a photo tap queues exactly one more request. Two taps while a request is pending queue nothing extra. After a 10000 response, a tap queues nothing. It should also check that destroying the activity while the dialog is up leaves the dialog dismissed. The toasts, the 10000 check and the view sizing stay exactly as they are, so existing expectations about which activity the mine screen opens are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the identity verification details the server holds for the current user: name, ID number,
  * a photo of the user holding the ID, and the front of the ID. onCreate creates a Volley queue
- * owned by this activity, sizes both photo views from the screen width and sends one request. The
- * response either fills the views or shows the server's message. onDestroy stops the queue before
- * the activity is torn down.
+ * owned by this activity, sizes both photo views from the screen width and sends the request,
+ * showing the loading dialog while it is in flight. The response either fills the views or shows
+ * the server's message; until a successful response arrives, tapping either photo sends the
+ * request again. onDestroy dismisses the loading dialog and stops the queue before the activity
+ * is torn down.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -41,6 +43,18 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so repeated
+     * taps cannot stack duplicate requests.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the server has answered with the success code and the views have been filled.
+     * Until then a tap on either photo asks for the details again.
+     */
+    private boolean infoLoaded;
+
     private ConfirmDialog4 loadingDialog;
 
     private TextView titleView;
@@ -62,7 +76,11 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so no further requests from it are processed
-        // once the screen is going away.
+        // once the screen is going away. The loading dialog may still be up if the screen closes
+        // mid-request; dismissing it here keeps it from outliving the activity's window.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -100,6 +118,11 @@
         frontPhotoView.getLayoutParams().width = screenWidth - 80;
         frontPhotoView.getLayoutParams().height = (screenWidth - 80) * 40 / 65;
 
+        // The photo areas double as a retry target: after a failed load they are empty, and a tap
+        // on either one sends the request again.
+        handPhotoView.setOnClickListener(this);
+        frontPhotoView.setOnClickListener(this);
+
         loadCertificateInfo();
     }
 
@@ -107,6 +130,14 @@
      * @description 获取认证信息
      */
     public void loadCertificateInfo() {
+        // Only one request is in flight at a time; a retry tap while it is pending is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // The request carries only the shared parameters built from the context, and the response
         // is parsed into CustumerInfo.
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
@@ -116,14 +147,18 @@
                 new Response.Listener<CustumerInfo>() {
                     @Override
                     public void onResponse(CustumerInfo infoItems) {
-                        // Both listeners dismiss the dialog only if it is showing, so a response
-                        // that arrives while it is closed leaves it alone.
+                        // Both listeners clear the pending flag first, then dismiss the dialog
+                        // only if it is showing, so a response that arrives after the user
+                        // closed it leaves it alone.
+                        requestPending = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // Only result code 10000 counts as success. Any other code shows the
-                        // server's msg text and leaves the views unfilled.
+                        // server's msg text and leaves the views unfilled, so a tap on a photo
+                        // can ask again.
                         if (infoItems.getResult().getCode() == 10000) {
+                            infoLoaded = true;
                             CustumerDataItem dataItem = infoItems.getData().getUserInfo();
                             nameView.setText(dataItem.getName());
                             idcardView.setText(dataItem.getIdcard());
@@ -137,11 +172,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestPending = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // Network or parse failures show the generic request_err string instead of
-                        // any server message.
+                        // any server message, and leave the photos tappable for another try.
                         Toast.makeText(context, getResources().getString(R.string.request_err), Toast.LENGTH_SHORT).show();
                     }
                 }, params, context);
@@ -155,6 +191,13 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.certificating_hand_photo:
+            case R.id.certificating_card_front_photo:
+                // Once the details have loaded the photos are only for viewing.
+                if (!infoLoaded) {
+                    loadCertificateInfo();
+                }
+                break;
             default:
                 break;
         }
